When the server answers the recommended list request but the reply holds no usable result, the screen treats it as a successful load. If nothing has loaded yet, the user is left with an empty page: no message and no way to retry. Such a reply should be handled like a failed request, including the page position, so the user can reload and paging does not skip ahead.

In onSuccess, toSuccess() and ptrFrame.refreshComplete() run before the response is even parsed. Only afterwards does the code check listModel!=null&&listModel.hasResult(), and there is no branch for when that check fails. An HTTP success carrying an error body or no data therefore goes through the success path, skips the list handling and ends in loadMoreFinish(false,false), because isCanLoadMore is still false. The cause is that the screen equates "a response arrived" with "a page loaded".

onFailure already does what this case needs. It stops the refresh header, hides noOtherFilm, calls toReLoad() when isFirstLoad is false, steps currentPage back when it is above 1, and closes the footer. I want both paths to share that sequence, so I move it into one private method and call it from both. Copying it into onSuccess would let the two drift apart. Calling onFailure directly from onSuccess is worse, since it also calls super.onFailure, which would need a throwable and an error body I don't have and might show a second message. super.onSuccess still runs first, and probably already reports server-side error codes.

The order matters. toSuccess() probably sets isFirstLoad, so it has to wait until the result is known to be usable; otherwise the shared method would see a load as already done and never offer the reload. So parsing comes first, and toSuccess() and refreshComplete() move inside the usable branch along with the final loadMoreFinish call.

Take a first request with currentPage at 1 and a reply whose hasResult() is false. Today toSuccess() runs, nothing is added to mList, noOtherFilm is not shown, and the user sees a blank list. With the new flow isFirstLoad is still false, so toReLoad() runs and currentPage stays 1. Now take a request for page 3 with the same kind of reply. Today currentPage stays 3 although that page never arrived; with the new flow it goes back to 2, so a later increment asks for page 3 again. The footer gets loadMoreFinish(false,false) in both versions, and items already in mList stay.

A usable reply with an empty list is a different case and must remain one: on page 1 it still shows noOtherFilm. That relies on hasResult() being true for a valid but empty answer, which I still have to check. The overlay behind toReLoad() is probably worded for network trouble; that is slightly off for a bad reply, but a retry is the right offer. A test should pin down an unusable reply on page 1 and on a later page, an empty but valid first page, and a real request failure, which must behave as it does now.

@@ -177,11 +177,11 @@
 				if((getActivity()!=null&&!getActivity().isFinishing())&&noOtherFilm!=null){
 					super.onSuccess(statusCode, headers, response);
 					logd(response.toString());
-					toSuccess();
-					ptrFrame.refreshComplete();
 					CourceHomeListModel listModel=Json.get().toObject(response.toString(),CourceHomeListModel.class);
 					boolean isCanLoadMore = false;
 					if(listModel!=null&&listModel.hasResult()){
+						toSuccess();
+						ptrFrame.refreshComplete();
 						CourceHomeListItem courceHomeListItem=listModel.data;
 						List<CourceHomeListItem.ComicListBean> list=courceHomeListItem.getComic_list();
 						// Page 1 replaces the list. For example, a pull-down after three pages
@@ -203,8 +203,11 @@
 								noOtherFilm.setVisibility(View.VISIBLE);
 							}
 						}
+						loadMoreView.loadMoreFinish(false,isCanLoadMore);
+					}else{
+						// The server answered, but without a usable result, so no page was loaded.
+						toLoadFailed();
 					}
-					loadMoreView.loadMoreFinish(false,isCanLoadMore);
 				}
 			}
 
@@ -212,23 +215,31 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				if((getActivity()!=null&&!getActivity().isFinishing())&&noOtherFilm!=null){
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					if(ptrFrame!=null){
-						ptrFrame.refreshComplete();
-					}
-					noOtherFilm.setVisibility(View.GONE);
-					if(!isFirstLoad){
-						toReLoad();
-					}
-					// Undoes the increment made in onLoadMore, so the next load retries the same
-					// page. Page 1 is never decremented.
-					if(currentPage>1){
-						currentPage--;
-					}
-					// Reports to the footer that there are no further pages.
-					loadMoreView.loadMoreFinish(false,false);
+					toLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a request that brought no page, either because it failed or because its reply held no
+	 * usable result. Call it only while the views are bound.
+	 */
+	private void toLoadFailed(){
+		if(ptrFrame!=null){
+			ptrFrame.refreshComplete();
+		}
+		noOtherFilm.setVisibility(View.GONE);
+		if(!isFirstLoad){
+			toReLoad();
+		}
+		// Undoes the increment made in onLoadMore, so the next load retries the same page. Page 1
+		// is never decremented.
+		if(currentPage>1){
+			currentPage--;
+		}
+		// Reports to the footer that there are no further pages.
+		loadMoreView.loadMoreFinish(false,false);
 	}
 
 	private void setAdapter() {
